Themes added after the streaming client has started are never loaded. The background thread streams whatever themes are queued when it starts and then switches for good to a loop that only fetches textures. A theme passed to addTheme later, for example when the user opens another theme in a running viewer, is registered and queued but never queried or put into the scene. Late themes should be streamed and inserted just like the initial ones. The thread should keep serving texture requests as it does now, and the existing console messages should stay.

The streaming thread's run method has two phases. First it loops while noMoreModels is false. It takes the next theme with removeTheme, queries it, and loads its nodes one by one with hasNextNode and loadNextNode. Each finished theme goes into m_themesQueuedForSceneGraphInsertion. When removeTheme returns null, it prints "All themes loaded:" and sets noMoreModels. Then it enters the endless loop that streams textures from the database, runs the cached texture requests and sleeps 500 ms. Nothing in that second loop looks at m_themesQueuedForStreaming again.

addTheme is public and synchronized, and the viewer wrapper calls it to register new themes. If it is called after the first phase has ended, the theme lands in m_themesQueuedForStreaming and in m_allThemes, and then nothing happens. No thread calls removeTheme any more, so queryTheme is never run for it. It never reaches the insertion queue, so processStimulus has nothing to insert. Take theme A queued before initialize and theme B added once A is done. Today A is streamed and shown, and B stays in the queue forever. Only lookupTheme finds it, and it has no nodes. That is the bug: the queue's consumer stops for good while producers can still feed it.

The fix is to consume the queue on every round of the thread, not only once. I move the theme loading loop into a method of the inner thread class that drains the queue: take a theme when none is current, query it, load nodes until hasNextNode is false, hand it to the insertion queue, and repeat until removeTheme yields null. The method returns whether it took any theme at all. run calls it once at startup, as before, and then at the start of each texture round. With the same example, B is picked up on the next round, at most about 500 ms plus the texture work later. It is queried and loaded and handed to the behavior, and streamInitialThemes inserts it on a following stimulus.

I considered making addTheme start a fresh thread when the old one has finished. That would give two threads writing m_currentTheme, and the thread never actually finishes anyway, because it sits in the texture loop. Another option is a blocking queue with wait and notify. That would change how removeTheme behaves for its synchronized callers and would still have to fit the texture work into the same loop. Polling inside the loop that already exists keeps one consumer and one writer of m_currentTheme. It also keeps the texture timing the same.

The console output stays as it is. At startup the queue is drained and "All themes loaded:" is printed unconditionally, even when nothing was queued. "Streaming Client Thread goes into loop..." follows with the same elapsed time. Inside the loop, "All themes loaded:" is printed again only when that round streamed at least one theme, so an idle viewer does not print every 500 ms. I take the texture time stamp after the theme work, so "Streaming took" still measures only the texture work.

Edge cases: the new method declares throws Exception, so whatever queryTheme or loadNextNode may throw is still turned into a RuntimeException by the existing catch, as it is today. m_currentTheme remains volatile and is written only by this thread. While a late theme is loading, streamInitialThemes sees a non-null current theme and returns true. So detail streaming pauses exactly as it does during the initial load, which is the established behavior. removeTheme remains synchronized with addTheme, so a theme added while the queue is being drained is either taken in this round or in the next.

The only other fix needed is the addTheme javadoc, which should now say that themes may also be added after startup. lookupTheme and the callers that use it are unaffected. They still get the registered ClientTheme by name, and for late themes that instance now also gets loaded.

A test should start the client and let the initial themes finish, add another theme through addTheme, and then wait a little longer than one sleep interval. It should then assert that lookupTheme returns that same instance, that the instance has no more nodes to load, and that the behavior has inserted it into the scene.

@@ -31,7 +31,9 @@
            DELAY_IN_MS);
 
    /**
-    * Add a theme to the streaming queue for streaming with the thread.
+    * Add a theme to the streaming queue for streaming with the thread. Themes
+    * may also be added after the initial themes have been streamed; the
+    * thread picks them up on its next round.
     * 
     * @param theme the StreamingTheme to be placed in the queue.
     */
@@ -202,34 +204,16 @@
          System.out.println("Streaming Client Thread starts...");
          final long timeBeforeProcessingStarted = System.currentTimeMillis();
 
-         boolean noMoreModels = false;
-
          try {
-            while (!noMoreModels) {
-               if (m_currentTheme == null) {
-                  m_currentTheme = removeTheme();
-                  if (m_currentTheme == null) {
-                     System.out.println("All themes loaded:");
-                     noMoreModels = true;
-                  }
-                  else {
-                     m_currentTheme.queryTheme(WrapVis3D.WRAPPER.m_topLevel.m_rootServletUrl != null);
-                  }
-               }
-
-               if (!noMoreModels) {
-                  if (m_currentTheme.hasNextNode()) {
-                     m_currentTheme.loadNextNode(null);
-                  }
-                  else {
-                     m_themesQueuedForSceneGraphInsertion.add(m_currentTheme);
-                     m_currentTheme = null;
-                  }
-               }
-            }
+            streamQueuedThemes();
+            System.out.println("All themes loaded:");
             System.out.println("Streaming Client Thread goes into loop... "
                     + (System.currentTimeMillis() - timeBeforeProcessingStarted));
             while (true) {
+               // themes may have been added after the initial ones
+               if (streamQueuedThemes()) {
+                  System.out.println("All themes loaded:");
+               }
                final long currentTime = System.currentTimeMillis();
                SharedDbTextures.streamTexturesFromDB();
                while (SharedDbTextures.m_cacheTextureRequests.size() > 0)
@@ -246,6 +230,34 @@
          }
       }
 
+      /**
+       * Stream all themes currently in the streaming queue and hand them over
+       * for scene graph insertion.
+       * 
+       * @return whether at least one theme was taken from the queue.
+       */
+      private boolean streamQueuedThemes() throws Exception {
+         boolean streamedThemes = false;
+         while (true) {
+            if (m_currentTheme == null) {
+               m_currentTheme = removeTheme();
+               if (m_currentTheme == null) {
+                  return streamedThemes;
+               }
+               m_currentTheme.queryTheme(WrapVis3D.WRAPPER.m_topLevel.m_rootServletUrl != null);
+               streamedThemes = true;
+            }
+
+            if (m_currentTheme.hasNextNode()) {
+               m_currentTheme.loadNextNode(null);
+            }
+            else {
+               m_themesQueuedForSceneGraphInsertion.add(m_currentTheme);
+               m_currentTheme = null;
+            }
+         }
+      }
+
    }
 
    protected StreamingThread m_streamingThread;
